ProcessPicUtil is a shared instance that keeps references to the pools it is handed, yet its tests only ever call processPic5ik once per check. Nothing shows what happens when the same instance is used again after clearPicPool. A leftover frame, JPEG or pool reference from an earlier run could leak into the next one unnoticed. I want a case that runs the shared instance twice with different pools, with the sorted pool filled out of rank order. It should confirm that the stamped photo, the picture map and the clearing all follow only the second run's pools.

The existing test builds one sorted pool and two queue pools, then calls processPic5ik once on ProcessPicUtil.getInstance(). It reads the OpenPGP literal packet, compares the JPEGs in getPicResult, and finally checks that clearPicPool empties the three pools it was given. Its own comment says clearPicPool takes no pools, so the instance must keep references to the pools it got in processPic5ik. That is state held on a singleton. A singleton is used again and again across the life of the app.

That state is what the current test cannot reach. With a single call, a stale reference, a cached picture map or a front frame remembered from earlier would be invisible. Every value the test checks comes from the pools it just passed in. The weakness only shows up on a second call, and no test makes one. A second call after clearPicPool is the ordinary flow: capture, process, clear, then capture again for the next person.

So the new case runs processPic5ik twice on the same instance. The first run uses seeds that overlap the existing test: front frame(5), shake 0, 1, 2, nod 3, 4. Then clearPicPool is called, and the second run uses a different seed for every slot. Because each expected JPEG is built from the same NV21 frame through the shadowed YuvImage path, equal bytes prove which frame was used. If anything from the first run leaked through, a byte comparison would fail.

For the second run I also fill the sorted pool out of rank order. I put Rank(3) with frame(2), Rank(1) with frame(6) and Rank(2) with frame(0). The existing test already expects the first live frame in rank order to be stamped, and frame(6) is a live diagonal pattern at rank 1. So the literal packet must hold jpeg(frame(6)), not the first-inserted frame(2). The existing case has its only flat frame at rank 1 and its live frame inserted first, so it cannot tell "first inserted" apart from "first live by rank". The new ordering can.

The shake queue becomes 4, 3, 1 and the nod queue becomes 7, 5. The existing test says that of three shake frames the first and last are expected, and of two nod frames the first. I keep exactly those sizes so I rely on no more than that expectation. Then PIC_BYTE_SHAKE_1 must be jpeg(frame(4)), PIC_BYTE_SHAKE_2 jpeg(frame(1)) and PIC_BYTE_NOD jpeg(frame(7)). Under a leak from the first run these would instead be frame(0), frame(2) and frame(3). Those seeds differ from the new ones in every slot. frame(7) adds 280 to luma, which wraps to 24 through the byte cast. That offset is distinct from the multiples of 40 up to 240 used by seeds 0 to 6, so its bytes differ from every other frame.

After the second run, clearPicPool must empty the second run's front, shake and nod pools. The first front pool is checked too. It was emptied by the first clear and must still be empty, so the instance did not refill or revive it. I keep the second run's queues in local variables so their emptiness can be asserted. The first run's queues are passed inline because the emptiness of the second run's pools is the point.

Writing this with the current code would copy the queue-building and PGP-parsing boilerplate a third and fourth time. I add two small helpers. One builds a QueuePicturePool from seeds by adding frame(seed) for each. The other, readLiteral, parses a packet into PGPLiteralData with the same PGPObjectFactory and BcKeyFingerprintCalculator the test already uses. The existing test switches to these helpers. Its assertions stay: the file name still has to be "JPG", the literal bytes still jpeg(frame(5)), the three map entries and the DCIM check are untouched. Arrays is still imported because frame() uses Arrays.fill.

The first run's return value is not inspected in the new test. The existing test already covers a single run, and checking it again would only repeat that. I also do not call getPicResult after clearPicPool. Nothing in these lines says what the map holds then, and I do not want the test to fix behaviour nobody has decided. One MediaScanner is reused for both calls. It is built exactly as in the existing test, and the util probably only uses it to register files, which isSaveSdcard being false should skip anyway.

Test order is not fixed, so the singleton may already have run the other test before this one starts. That is fine and even helpful: the new case makes a clean first run of its own before the run it actually checks. The header comment of the class lists what is verified, so I extend it to mention the second run on the shared instance. After the change it still describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Feeds ProcessPicUtil's shared instance hand-built picture pools. It checks the OpenPGP packet
  * from processPic5ik, the JPEG map from getPicResult, and that clearPicPool empties the very pools
- * it was given. Expected JPEGs come from the same YuvImage path, handled by ShadowYuvImage, over
+ * it was given, also on a second run where the shared instance must use only the new pools.
+ * Expected JPEGs come from the same YuvImage path, handled by ShadowYuvImage, over
  * the same NV21 frames, so equal bytes prove which frame was picked. Native graphics mode gives
  * real Bitmap pixels and JPEG encoding.
  */
@@ -79,6 +80,20 @@
 		return out.toByteArray();
 	}
 
+	/** A queue pool holding frame(seed) for each seed, in the given order. */
+	private static QueuePicturePool queue(int... seeds) {
+		QueuePicturePool pool = new QueuePicturePool();
+		for (int seed : seeds) {
+			pool.getPictruePool().add(frame(seed));
+		}
+		return pool;
+	}
+
+	private static PGPLiteralData readLiteral(byte[] packet) throws Exception {
+		return (PGPLiteralData) new PGPObjectFactory(packet,
+				new BcKeyFingerprintCalculator()).nextObject();
+	}
+
 	@Test
 	public void bestPhotoIsFirstLiveFrameStamped() throws Exception {
 		SortedPicturePool front = new SortedPicturePool();
@@ -86,17 +101,14 @@
 		// the rank-2 frame(5) to be used.
 		front.getPictruePool().put(new Rank(2), frame(5));
 		front.getPictruePool().put(new Rank(1), frame(-1));
-		QueuePicturePool shake = new QueuePicturePool();
-		shake.getPictruePool().addAll(Arrays.asList(frame(0), frame(1), frame(2)));
-		QueuePicturePool nod = new QueuePicturePool();
-		nod.getPictruePool().addAll(Arrays.asList(frame(3), frame(4)));
+		QueuePicturePool shake = queue(0, 1, 2);
+		QueuePicturePool nod = queue(3, 4);
 		ProcessPicUtil util = ProcessPicUtil.getInstance();
 
 		byte[] result = util.processPic5ik(front, shake, nod,
 				new MediaScanner(RuntimeEnvironment.getApplication()));
 
-		PGPLiteralData literal = (PGPLiteralData) new PGPObjectFactory(result,
-				new BcKeyFingerprintCalculator()).nextObject();
+		PGPLiteralData literal = readLiteral(result);
 		// The name is the type argument that ProcessPicUtil passed to buildPGPFromStream.
 		assertEquals("JPG", literal.getFileName());
 		assertArrayEquals(jpeg(frame(5)), literal.getInputStream().readAllBytes());
@@ -118,6 +130,40 @@
 	}
 
 	@Test
+	public void secondRunUsesOnlyItsOwnPools() throws Exception {
+		ProcessPicUtil util = ProcessPicUtil.getInstance();
+		MediaScanner scanner = new MediaScanner(RuntimeEnvironment.getApplication());
+		SortedPicturePool firstFront = new SortedPicturePool();
+		firstFront.getPictruePool().put(new Rank(1), frame(5));
+		util.processPic5ik(firstFront, queue(0, 1, 2), queue(3, 4), scanner);
+		util.clearPicPool();
+
+		// Every slot gets a seed the first run did not use there, and the sorted pool is filled
+		// out of rank order, so a frame kept from the first run or the first-inserted frame would
+		// show up as a mismatch.
+		SortedPicturePool front = new SortedPicturePool();
+		front.getPictruePool().put(new Rank(3), frame(2));
+		front.getPictruePool().put(new Rank(1), frame(6));
+		front.getPictruePool().put(new Rank(2), frame(0));
+		QueuePicturePool shake = queue(4, 3, 1);
+		QueuePicturePool nod = queue(7, 5);
+
+		byte[] result = util.processPic5ik(front, shake, nod, scanner);
+
+		assertArrayEquals(jpeg(frame(6)), readLiteral(result).getInputStream().readAllBytes());
+		Map<String, byte[]> pics = util.getPicResult();
+		assertArrayEquals(jpeg(frame(4)), pics.get(ProcessPicUtil.PIC_BYTE_SHAKE_1));
+		assertArrayEquals(jpeg(frame(1)), pics.get(ProcessPicUtil.PIC_BYTE_SHAKE_2));
+		assertArrayEquals(jpeg(frame(7)), pics.get(ProcessPicUtil.PIC_BYTE_NOD));
+
+		util.clearPicPool();
+		assertTrue(front.getPictruePool().isEmpty());
+		assertTrue(shake.getPictruePool().isEmpty());
+		assertTrue(nod.getPictruePool().isEmpty());
+		assertTrue(firstFront.getPictruePool().isEmpty());
+	}
+
+	@Test
 	public void doPgpRefusesEmptyFile() throws Exception {
 		// A zero-length file, for which doPgp must report false.
 		File empty = File.createTempFile("empty", ".jpg");
